The store can add and overwrite entries but can hardly take anything away. A setting such as the download list stays stored forever once written. On the cache side, the only choice is to wipe the whole cached-data table. Every cache key ever used (loaders build their own keys) stays on disk until that full wipe, and a fresh entry goes along with the stale ones.

Please make it possible to:
- forget a single setting,
- drop a single cached entry,
- drop only the cached entries last updated before a given time.

Callers should learn whether anything was actually removed.

Right now the class offers replace-based writes for both tables. Reads treat a missing row and an undecodable blob the same way, as null. For removal there is only clearCachedData, which deletes every row of the cached-data table with a null where clause. Nothing removes a row from the settings table at all. A caller that wants a setting gone can only overwrite it.

The nearest workaround is updateSetting with a null value. toBytes serializes null without complaint, and fromBytes reads it back as null, so getSetting reports nothing. The row is still there, though, holding a serialized null, and there is no way to tell "cleared" apart from "never set".

For the cache, each saveCachedData call keys a row on whatever string the caller picks. Loaders build those keys per request, so the table probably accumulates keys that are never read again. The updated_at column already records when each row was written, but no method uses it for removal. A caller that wants to trim old entries has to throw away everything, including entries written a moment ago.

I want three removals, all going through the same instance lock as the existing methods:
- a public removeSetting(String key), next to updateSetting, since settings are used from outside the package;
- a package-private removeCachedData(String key), matching the visibility of saveCachedData and readCachedData, which CachedData reaches from the same package;
- a package-private clearCachedDataUpdatedBefore(long cutoff), beside clearCachedData.

The two per-key removals share a private deleteByKey(table, key). It calls delete with "key = ?" and reports whether the affected-row count is above zero. Since key is the TEXT primary key in both tables, that count is either 0 or 1, so a boolean says all there is to say. I'll extend the constructor comment about the primary key to note that a delete by key removes at most one row, because the helper's boolean result rests on that.

The age-based removal returns the row count from delete, because "how many were dropped" is the useful answer there. I considered making callers prune by reading rows and deleting them one key at a time. That would need a query over the whole table and a decode of every blob just to learn each updated_at, which the database can compare directly.

The cutoff goes in as a bound string, like every other argument in the file. updated_at is declared INTEGER, so SQLite should apply numeric affinity to the bound value and compare numerically rather than as text. A test should check that with values of different digit counts. The comparison is strict, so an entry whose updated_at equals the cutoff is kept.

clearCachedData stays exactly as it is, and its comment that the settings table is left alone stays true. The new methods touch only their own table as well. No schema, column or serialized format changes, so DATABASE_VERSION and existing database files are unaffected. Existing callers keep compiling because nothing they call changes signature.

Two examples:
- Settings: after updateSetting(new Setting("Download.File", list)), removeSetting("Download.File") returns true and a following getSetting returns null. A second removeSetting on the same key returns false. Today the only option is overwriting, and after writing null the row remains with a serialized null in it.
- Cache: with two cached entries whose updated_at values are 100 and 200, clearCachedDataUpdatedBefore(150) returns 1. readCachedData then finds only the entry stamped 200. Calling it with a cutoff of 100 returns 0 and leaves both. Today the only choice is clearCachedData, which would remove both.

Tests should pin down:
- the true/false results of removeSetting and removeCachedData;
- that removing a setting does not touch a cached entry stored under the same key string, and the other way round;
- the strict boundary of the cutoff;
- that settings survive clearCachedDataUpdatedBefore.

@@ -38,7 +38,8 @@
 
     private DataMgr(Context context) {
         // Each table keys its rows on a TEXT primary key, so a replace on an existing key
-        // overwrites that row and never adds a second one.
+        // overwrites that row and never adds a second one, and a delete by key removes at most
+        // one row.
         helper = new SQLiteOpenHelper(context, DATABASE_NAME, null, DATABASE_VERSION) {
             @Override
             public void onCreate(SQLiteDatabase db) {
@@ -102,6 +103,14 @@
         helper.getWritableDatabase().replace(TABLE_SETTINGS, null, values);
     }
 
+    /**
+     * Forgets the setting stored under the key, so that getSetting gives null for it again.
+     * Returns whether there was a row to remove.
+     */
+    public synchronized boolean removeSetting(String key) {
+        return deleteByKey(TABLE_SETTINGS, key);
+    }
+
     synchronized void saveCachedData(String key, Object data, long updatedAt) {
         ContentValues values = new ContentValues();
         values.put("key", key);
@@ -128,9 +137,31 @@
         }
     }
 
+    /**
+     * Drops the cached entry stored under the key. Returns whether there was a row to remove.
+     */
+    synchronized boolean removeCachedData(String key) {
+        return deleteByKey(TABLE_CACHED_DATA, key);
+    }
+
+    /**
+     * Deletes the cached entries whose updated_at is earlier than the cutoff, keeping newer ones
+     * and the settings table as they are. Returns how many entries were removed.
+     */
+    synchronized int clearCachedDataUpdatedBefore(long cutoff) {
+        return helper.getWritableDatabase().delete(TABLE_CACHED_DATA, "updated_at < ?",
+                new String[] {String.valueOf(cutoff)});
+    }
+
     synchronized void clearCachedData() {
         // Empties only the cached-data table; the settings table is left as it is.
         helper.getWritableDatabase().delete(TABLE_CACHED_DATA, null, null);
+    }
+
+    private boolean deleteByKey(String table, String key) {
+        // Callers are synchronized on the instance, so this runs under the same lock as the
+        // queries and writes.
+        return helper.getWritableDatabase().delete(table, "key = ?", new String[] {key}) > 0;
     }
 
     private static byte[] toBytes(Object value) {
